Setting a heating target temperature misbehaves when the zone's lower and upper bounds arrive in the wrong order. The bounds are public and are restored as-is from a parcel, so nothing guarantees min_temper is not above max_temper. In that case the clamp no longer keeps a value inside the range: values in the middle are pushed to one end, values above are pushed to the other, and ordering between inputs is lost. The clamp should always keep the stored temperature between the smaller and the larger bound, in whichever order they were supplied.

Today setTemp compares the incoming value against min_temper first and only then, in an else branch, against max_temper. That works as long as min_temper is not above max_temper. Nothing in the class enforces that. Both fields are public. The parcel constructor reads them straight from the parcel after the field initializers have run, so whatever pair was written is taken as it is. The header comment already says that clamping uses whichever values were parceled.

With a swapped pair the clamp breaks down. Take min_temper 30 and max_temper 10. A call with 20 hits the first test, since 20 is below 30, and stores 30. A call with 25 also stores 30. A call with 40 passes the first test, fails to be below 30, is above 10, and stores 10. So a higher request ends up lower than a mid-range one, and 20, which lies inside the span, is never kept. With the defaults of 5 and 35 none of this happens: 2 gives 5, 40 gives 35 and 22 stays 22. That is why the bug hides in ordinary use.

What I want is for the clamp to treat the smaller of the two bounds as the floor and the larger as the ceiling, whatever their order. I will add two small private helpers that return Math.min and Math.max of the pair. setTemp will read both once into locals and keep its existing if/else-if shape. With the same 30 and 10, the range becomes 10 to 30. Then 20 stays 20, 25 stays 25, 40 becomes 30 and 5 becomes 10. With the defaults the helpers return 5 and 35, so the three documented examples give exactly what they give now.

One alternative is to normalise the fields themselves, swapping min_temper and max_temper in the parcel constructor when they arrive inverted. I don't want that. Other parts of the program read those fields directly. The device adapter feeds progress plus min_temper into setTemp and assigns max_temper straight into temperature. The heating fragments compare against max_temper and derive a real progress from min_temper. Rewriting the fields would change what all of those readers get, which is more than this fix should touch. It would also only cover the parcel path, because the fields can just as well be assigned directly. Fixing the ordering where the clamp happens covers every path.

Throwing on inverted bounds is also a poor fit. setTemp is driven by seek-bar progress, so an exception there would surface as a crash in the UI over data the user cannot influence. Silently ordering the pair is the conservative choice. Math.min and Math.max come from java.lang, so no import is needed.

Edge cases: when both bounds are equal, both helpers return the same value, and every input collapses to it, as it does today. When both are zero, everything clamps to zero, again as today. getTemp, the temperature field and the parcel layout are untouched, and so is the write order, which must match the constructor's read order. The unique key and isStatusOn are unrelated. The parcel constructor keeps the values as read, so its comment stays true, but I will add that the pair is kept even if swapped and that setTemp orders it.

The header comment currently says the target temperature is clamped to [min_temper, max_temper]. That bracket notation implies min_temper is the floor, which stops being exactly true, so I will reword it as the range spanned by the two bounds, in either order. The setTemp javadoc will keep its three default examples and add the swapped case, so the documented behaviour matches the new lines.

A test should pin down several cases. With default bounds, 2, 40 and 22 must give 5, 35 and 22. With min_temper 30 and max_temper 10, 20 must stay 20, 40 must give 30 and 5 must give 10. With min_temper and max_temper both 18, any input must give 18. A last case should assert that after setTemp the min_temper and max_temper fields still hold 30 and 10, confirming the fix does not rewrite them.

@@ -1,8 +1,8 @@
 /*
- * Models a heating zone as a RelayDevice subclass: a target temperature clamped to [min_temper,
- * max_temper], an on test that depends on device_type, a key part for Device.unique(), and
- * Parcelable support. The bounds default to 5 and 35 but are restored from the parcel, so clamping
- * uses whichever values were parceled.
+ * Models a heating zone as a RelayDevice subclass: a target temperature clamped to the range
+ * spanned by min_temper and max_temper, an on test that depends on device_type, a key part for
+ * Device.unique(), and Parcelable support. The bounds default to 5 and 35 but are restored from
+ * the parcel, so clamping uses whichever values were parceled, in either order.
  */
 package com.renvatro.ucontrol.models.device;
 
@@ -26,15 +26,27 @@
     }
 
     /**
-     * Clamps before storing. With the defaults, 2 becomes 5, 40 becomes 35 and 22 stays 22.
+     * Clamps before storing. With the defaults, 2 becomes 5, 40 becomes 35 and 22 stays 22. If the
+     * bounds are swapped, the smaller one is still the floor and the larger the ceiling, so with
+     * min_temper 30 and max_temper 10, 20 stays 20 and 40 becomes 30.
      */
     public void setTemp(int temp) {
-        if (temp < min_temper) {
-            temp = min_temper;
-        } else if (temp > max_temper) {
-            temp = max_temper;
+        int lower = lowerBound();
+        int upper = upperBound();
+        if (temp < lower) {
+            temp = lower;
+        } else if (temp > upper) {
+            temp = upper;
         }
         this.temperature = temp;
+    }
+
+    private int lowerBound() {
+        return Math.min(min_temper, max_temper);
+    }
+
+    private int upperBound() {
+        return Math.max(min_temper, max_temper);
     }
 
     /**
@@ -91,7 +103,8 @@
     }
 
     /**
-     * The body runs after the field initializers, so the bounds read here replace 5 and 35.
+     * The body runs after the field initializers, so the bounds read here replace 5 and 35. They are
+     * kept exactly as read, even if swapped; setTemp orders them when it clamps.
      */
     protected Heating(Parcel in) {
         super(in);
